The flight-change offer exposes its three kinds (complimentary, paid, standby) only as separate boolean getters and setters. Callers end up hard-coding their own chains over the three flags, and they set each flag by hand to build an offer with every kind on. Nothing lets code handle the kinds generically. It cannot read or set a kind chosen at run time, create an offer from a list of kinds, or ask which kinds are on. The model should expose the offer kinds as a proper enumeration with those operations. The existing getters and setters, the JSON shape and the Parcel layout must stay exactly as they are.

Today the class holds three private booleans, `standby`, `paid` and `complimentary`. Each has its own `is…` getter and `set…` setter. The Parcel constructor reads three strings and assigns them field by field. `writeToParcel` writes three strings field by field, in the order complimentary, paid, standby. The class has no concept of "a kind of offer". The only way to reach a flag is through its named accessor.

That shows in how the class is used. The view adapter walks `isPaid`, then `isStandby`, then `isComplimentary` in an if/else chain. The change-flight helper walks `isComplimentary` and then `isStandby` in a different order. It also builds a new offer and calls all three setters with `true` one after another. Each caller repeats the set of kinds, and none of them can loop over the kinds, pass a kind as a value, or ask the offer which kinds it carries. The Parcel code has the same problem: the field order appears twice as three hand-written statements, and the two sides can drift apart if one is edited alone.

My plan is a public nested enum of the kinds, declared COMPLIMENTARY, PAID, STANDBY. On top of it go an accessor and a mutator that take a kind, a static factory that builds an offer from any number of kinds, and a method that returns the set of kinds that are on. The enum order is the existing Parcel order, on purpose. That lets both Parcel sides become a loop over `Kind.values()`, so the read and write order come from one declaration instead of six statements.

Another approach would be to replace the three booleans with an `EnumSet<Kind>` field. I do not want that. Gson maps the JSON through the three `@Expose`/`@SerializedName` fields, so moving the state would change how the server payload binds. `reflectionEquals` and `reflectionHashCode` also look at instance fields, and a different field layout would change equality in ways no caller asked for. I keep the three booleans as the single source of truth. The kind-based methods are switches over those fields, and the nested enum adds no instance state. Gson, equality and hashing therefore see exactly what they see today, and the existing `isPaid`/`setPaid` style accessors stay untouched, so the adapter, the helper and the Kotlin request code compile and behave as before.

For the accessor I use a `switch` with explicit COMPLIMENTARY and PAID cases and `default` for standby, and the setter has the same shape with `break`s. An if/else on `==` would be slightly shorter, but a null kind would then silently read or write standby. With a switch, a null kind fails immediately with a NullPointerException, which is the honest outcome for a caller bug. I am not adding an extra null guard beyond that. The `default` branch is safe because the enum has exactly three constants.

The factory is a static `of(Kind... kinds)`. It starts from the no-arg constructor, so every flag is false, and then turns on each kind it is given. I chose a static method over a varargs constructor because a varargs constructor next to the existing no-arg one makes `new CheckinChangeFlightOffer()` look ambiguous to a reader, even though Java resolves it to the no-arg form. With `of`, passing no kinds gives an all-false offer, repeating a kind is harmless, and `of(Kind.values())` gives the all-true offer the helper now builds with three setter calls. Because equality is reflective over the three booleans, that factory result equals the helper's hand-built object.

The list of kinds that are on returns a fresh `EnumSet`, filled by looping `Kind.values()` and checking each kind with the new accessor. An EnumSet iterates in declaration order, so callers get complimentary before paid before standby, which is a stable and predictable order. Returning a new set each time means a caller can modify the result without touching the offer. This needs two new imports, `java.util.EnumSet` and `java.util.Set`, which I put in their own group after the existing library imports.

On the Parcel side, the constructor still calls `this()` first and keeps its comment about `Boolean.parseBoolean`, which stays accurate. Only the three assignments become a loop that passes each parsed string to the kind-based setter. `writeToParcel` becomes the matching loop, writing `Boolean.toString` of each kind's flag. Its doc comment has to change, because it currently talks about "the three reads". I rewrite it to say that the order follows the enum declaration and that reordering the enum would change the Parcel layout. That warning matters now, because the layout depends on the enum declaration. The file header's description, that each flag travels as "true" or "false" in the order complimentary, paid, standby, stays true.

Calling the public setter from the Parcel constructor means a subclass override would run during construction. The class already exposes public non-final setters, and nothing suggests it is subclassed, so I accept this rather than adding a private helper that duplicates the switch.

Two examples make the before-and-after concrete. Take an offer where only `paid` is true. Today `writeToParcel` writes "false", "true", "false". With the loop it visits COMPLIMENTARY, PAID, STANDBY and writes the same "false", "true", "false", so an old parcel and a new one are byte-for-byte identical. The new kind list for that offer is a set containing just PAID. Now take a Parcel holding "TRUE", null, "yes". Both today and after the change, the constructor yields complimentary true, paid false and standby false, because each string still goes through `Boolean.parseBoolean` in the same position. `getJson` is untouched and still produces its keys in the order Complimentary, Standby, Paid.

Nothing else in the class has to change. `getJson`, the named getters and setters, `hashCode`, `equals` and `describeContents` keep their code. The `CREATOR` still delegates to the Parcel constructor. The new factory sits right after the `CREATOR` and the set-returning method sits after `describeContents`, so the existing members stay in their places and callers only gain API.

A test should pin down the following. A round trip through a Parcel preserves every one of the eight flag combinations. Writing a paid-only offer produces the strings in the order complimentary, paid, standby. `of()` equals a freshly constructed offer, and `of(Kind.values())` equals one built by calling all three setters with true. Setting and reading by kind agrees with the named accessors for each constant. The kind list comes back empty for a default offer, in declaration order when several kinds are on, and changing that set does not change the offer. Finally, a null kind passed to the kind-based accessor throws rather than touching standby.

@@ -16,7 +16,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckinChangeFlightOffer implements Parcelable {
+
+    /**
+     * The kinds of offer, declared in the order the Parcel carries their flags.
+     */
+    public enum Kind {
+        COMPLIMENTARY,
+        PAID,
+        STANDBY
+    }
 
     @Expose
     @SerializedName("Standby")
@@ -44,9 +56,10 @@
         this();
         // Boolean.parseBoolean returns true only for "true" in any letter case, so null or any
         // other string decodes as false.
-        this.complimentary = Boolean.parseBoolean(in.readString());
-        this.paid = Boolean.parseBoolean(in.readString());
-        this.standby = Boolean.parseBoolean(in.readString());
+        // Kind.values() runs complimentary, paid, standby, the same order writeToParcel uses.
+        for (Kind kind : Kind.values()) {
+            setOffered(kind, Boolean.parseBoolean(in.readString()));
+        }
     }
 
     public static final Parcelable.Creator<CheckinChangeFlightOffer> CREATOR = new Parcelable.Creator<CheckinChangeFlightOffer>(){
@@ -57,6 +70,17 @@
             return new CheckinChangeFlightOffer[size];
         }
     };
+
+    /**
+     * Builds an offer with exactly the given kinds turned on and every other flag false.
+     */
+    public static CheckinChangeFlightOffer of(Kind... kinds) {
+        CheckinChangeFlightOffer offer = new CheckinChangeFlightOffer();
+        for (Kind kind : kinds) {
+            offer.setOffered(kind, true);
+        }
+        return offer;
+    }
 
     /**
      * Builds a new JsonObject keyed by the same names as the serialized fields. For example, with
@@ -94,16 +118,61 @@
     }
 
     /**
-     * The write order must mirror the three reads in the Parcel constructor.
+     * Reports whether the given kind of offer is on.
+     */
+    public boolean isOffered(Kind kind) {
+        switch (kind) {
+            case COMPLIMENTARY:
+                return this.complimentary;
+            case PAID:
+                return this.paid;
+            default:
+                return this.standby;
+        }
+    }
+
+    /**
+     * Turns the given kind of offer on or off.
+     */
+    public void setOffered(Kind kind, boolean offered) {
+        switch (kind) {
+            case COMPLIMENTARY:
+                this.complimentary = offered;
+                break;
+            case PAID:
+                this.paid = offered;
+                break;
+            default:
+                this.standby = offered;
+                break;
+        }
+    }
+
+    /**
+     * Writes one string per kind in Kind declaration order, mirroring the reads in the Parcel
+     * constructor. Reordering Kind would change the Parcel layout.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(Boolean.toString(this.complimentary));
-        out.writeString(Boolean.toString(this.paid));
-        out.writeString(Boolean.toString(this.standby));
+        for (Kind kind : Kind.values()) {
+            out.writeString(Boolean.toString(isOffered(kind)));
+        }
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the kinds that are on, in declaration order, as a fresh set the caller may change.
+     */
+    public Set<Kind> getOfferedKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isOffered(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
